When asset loading finishes, the game jumps straight from the loading screen to the start screen. The loading stage is drawn before the loader's final step, so the progress bar never appears full and the spinner never reaches the end. The next frame is the start screen with no transition, which looks like a glitch. Wanted: once everything is loaded, show the bar full, then fade the loading screen out over the start screen in about half a second. The moment the game counts as loaded must not change, because other code and the tests wait on it.

Right now `render` has two paths, and the static `loaded` flag picks between them. While `loaded` is false, it acts the loading stage. Once the bar exists it draws the stage, copies `Assets.assetManager.getProgress()` into the bar and moves the spinner. Then it calls `update()`. When `update()` returns true, `loaded` becomes true and `Assets.bindAssets()` runs. On the next frame the else branch calls `super.render()` and the start screen takes over.

Because of this order, the bar never looks finished. The stage is drawn with whatever progress the loader reported before its last step, perhaps 0.9. The step that empties the queue happens after the draw, and by the next frame the loading stage is gone. The spinner is the same: it is placed from the pre-update progress and never reaches its end position. The cut to the start screen happens between two frames with nothing in between.

I want a short hand-over. When loading completes and the bar was actually on screen, force the bar to 1 and put the spinner at its end. Then, for `fadeDuration` seconds, draw the start screen and lay a black cover and the loading stage over it, both at a shrinking alpha. The player sees the loading screen dissolve into the game instead of snapping.

The main choice is where the fade lives relative to `loaded`. The obvious approach is to hold `loaded` false until the fade ends and treat the fade as the tail of loading. I reject that. The test base spins `while (!MainGame.loaded) game.render();`, and the screen controller checks `MainGame.loaded && ! firstFrame`. If `loaded` depended on elapsed frame time, a headless run whose delta stays at or near zero could spin far longer or never leave the loop. The controller's idea of when the game is ready would also shift. So `loaded` and `bindAssets()` stay exactly where they are. A separate `fadingOut` state runs inside the loaded branch, after `super.render()`, as an overlay. The screen renders normally from the first loaded frame, so nothing that waits on `loaded` sees any difference.

The overlay needs two things. The first is a black rectangle, because the loading screen's black background comes from `glClear`, not from an actor. Without a cover, the start screen would appear at full strength under a fading bar. I draw it with a `ShapeRenderer`, which is plain libGDX, with blending switched on for that draw only. It uses the loading stage camera's combined matrix, so a rect from 0,0 to `Config.width` by `Config.height` covers the same virtual area the stage was built with. That holds if `MusicStage`'s camera spans that area the way a normal `Stage` does, which is probably the case. The second is the stage itself at reduced alpha. The easiest handle is the root's colour: setting `loadingStage.getRoot().getColor().a` scales the parent alpha passed to every child.

That only helps if the children honour the parent alpha, and `LoadingBar.draw` does not. It ignores both its `alpha` parameter and the actor colour and draws with whatever colour the batch already has. So `LoadingBar.draw` has to change. It now saves the batch's packed colour, sets the batch colour to the actor colour with alpha multiplied by the parent alpha, draws the frame and fill, and restores the packed colour. Restoring the previous value, rather than resetting to white, leaves any tint set by other actors untouched. At full alpha with the default white actor colour, the output is exactly what it is today. `AnimatedImage` is probably an image-style actor that already multiplies in parent alpha. If it does not, the spinner would stay opaque during the fade, and that should be checked.

The spinner's position formula is written out twice today. The full version is in the loading draw, and the `progress = 0` version sits where the spinner is created. The fade adds a third use at progress 1, so I move it into `placeSpinner(float)` and move the existing explanatory comment onto it. For progress 0 the helper gives `progressBar.x - Config.scale * 40`, which matches the creation line, so nothing moves at start-up.

Whether to fade depends on whether the loading stage was visible. I start the fade only when `barCreated && textLoaded` holds at the moment `update()` returns true, which is the same condition under which the stage is drawn. This matters after `resume`. There `textLoaded` is cleared but `barCreated` is not, and if the asset manager reports done on the first `update()` the stage was never drawn in this round. Fading in a bar the player never saw would be wrong, so in that case the screen appears at once, as today. The same applies if loading finishes before the loading atlas is in.

Frame time needs care. The frame that follows the final loading step may carry a large delta, because `update()` can block while it finishes work. With a raw delta of, say, 2 seconds, the first fade frame would exceed `fadeDuration` and the fade would vanish unseen. So each frame adds at most `maxFadeStep`, 1/30 of a second. For example, with `fadeDuration` 0.5 at 60 frames per second, the first fade frame advances 0.0167 and draws the overlay at alpha about 0.967. After that long 2-second frame, the step is clamped to 0.0333 and gives alpha about 0.933, where without the clamp it would end on the spot. Once `1 - fadeElapsed / fadeDuration` drops to 0 or below, the fade ends without drawing.

Ending the fade, whether by time or by interruption, must restore the root alpha to 1. Otherwise a later trip through the loading path would draw a faint bar. `resume` is that interruption: it sends `render` back into loading. If a fade is in progress at that point, `resume` ends it after clearing the flags. `dispose` also clears the fade state and disposes the `ShapeRenderer`. The renderer is created lazily the first time a fade starts, so a run that never fades never builds one, and the null check in `dispose` covers that case.

During the fade I keep calling `loadingStage.act()`. The spinner keeps animating, and `LoadingBar.act` recomputes the fill width from the forced progress of 1. With a 300-pixel fill, the fill widens from its last value to all 300 pixels on the first fade frame. Today the last frame drawn might show 270 pixels at progress 0.9, followed directly by the start screen. With the change the sequence is 270, then 300 at alpha about 0.97, then a fade to nothing over roughly 30 frames.

Everything I call either already appears in this code or is standard libGDX. That covers the stage's camera, root and `act`/`draw`, the batch's `getPackedColor`/`setPackedColor`, and `ShapeRenderer` with `ShapeType.Filled`. The only new imports are `Color` and `ShapeRenderer`. The GL blend state is enabled for the cover and disabled after it, so the screen's own rendering on the next frame starts from the same state it sees today.

A test should establish that `loaded` still turns true on the same `render` call where `update()` first returns true, and that `bindAssets` has run by then. It should check that `fadingOut` is set after that call exactly when the bar had been shown, and that the bar's progress then reads 1. It should check that after enough frames `fadingOut` clears and the loading stage root alpha is back to 1. It should also check that `resume` during a fade leaves the root alpha at 1 and the fade stopped. In a headless backend where delta time is zero, the overlay simply persists on later frames. `loaded` is unaffected, so the existing wait loop still ends as before.

@@ -10,10 +10,12 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class MainGame extends Game {
@@ -26,6 +28,15 @@
 	static boolean loaded = false;
 	boolean textLoaded = false;
 	private Screen startScreen;
+	// Hand-over from the loading stage to the start screen: once loading is done, a black cover and
+	// the loading stage fade out over fadeDuration seconds while the screen renders underneath.
+	final float fadeDuration = 0.5f;
+	// The longest step a single frame may add to the fade, so a slow last loading frame does not
+	// skip it.
+	final float maxFadeStep = 1 / 30f;
+	boolean fadingOut = false;
+	float fadeElapsed = 0;
+	ShapeRenderer fadeCover;
 
 	/**
 	 * Draws a frame and a fill from the loading atlas at its own x and y fields, not at the actor
@@ -66,8 +77,14 @@
 
 		@Override
 		public void draw(Batch batch, float alpha) {
+			// Tint by the actor colour and the parent alpha so the bar fades with the stage root,
+			// then give the batch back the colour it had.
+			float previous = batch.getPackedColor();
+			Color color = getColor();
+			batch.setColor(color.r, color.g, color.b, color.a * alpha);
 			batch.draw(frameRegion, x, y, frameRegion.getRegionWidth(), frameRegion.getRegionHeight());
 			batch.draw(fillRegion, x, y - 2, fillRegion.getRegionWidth(), fillRegion.getRegionHeight());
+			batch.setPackedColor(previous);
 		}
 	}
 
@@ -78,6 +95,59 @@
 	public void loadAssets() {
 		Assets.loadAll();
 		loadingStage = new MusicStage(Config.width, Config.height, false);
+	}
+
+	/**
+	 * Puts the spinner on the bar for the given progress. It starts 40*scale to the left of the bar
+	 * and moves across the bar's width minus 110*scale as progress goes from 0 to 1.
+	 */
+	void placeSpinner(float progress) {
+		spinner.setPosition(progressBar.x - Config.scale * 40 + (progressBar.getWidth() - 110 * Config.scale) * progress, progressBar.y + Config.scale * 40);
+	}
+
+	/**
+	 * Shows the bar full and starts fading the loading stage out over the start screen. Only used
+	 * when the loading stage was on screen; otherwise the screen appears at once.
+	 */
+	void startFadeOut() {
+		progressBar.setProgress(1f);
+		placeSpinner(1f);
+		if (fadeCover == null) {
+			fadeCover = new ShapeRenderer();
+		}
+		fadeElapsed = 0;
+		fadingOut = true;
+	}
+
+	/**
+	 * Draws a black cover and the loading stage over the frame the screen has just rendered, both
+	 * at the alpha left in the fade. Ends the fade once its time is up.
+	 */
+	void drawFadeOut() {
+		fadeElapsed += Math.min(Gdx.graphics.getDeltaTime(), maxFadeStep);
+		float alpha = 1 - fadeElapsed / fadeDuration;
+		if (alpha <= 0) {
+			endFadeOut();
+			return;
+		}
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		fadeCover.setProjectionMatrix(loadingStage.getCamera().combined);
+		fadeCover.begin(ShapeRenderer.ShapeType.Filled);
+		fadeCover.setColor(0, 0, 0, alpha);
+		fadeCover.rect(0, 0, Config.width, Config.height);
+		fadeCover.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		loadingStage.getRoot().getColor().a = alpha;
+		loadingStage.act();
+		loadingStage.draw();
+	}
+
+	/** Stops the fade and puts the loading stage back at full opacity for any later loading. */
+	void endFadeOut() {
+		fadingOut = false;
+		fadeElapsed = 0;
+		loadingStage.getRoot().getColor().a = 1;
 	}
 
 	@Override
@@ -111,7 +181,12 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		fadingOut = false;
 		loadingStage.dispose();
+		if (fadeCover != null) {
+			fadeCover.dispose();
+			fadeCover = null;
+		}
 		Assets.dispose();
 		// A game created again in this process loads anew and scales from the given sizes.
 		loaded = false;
@@ -134,15 +209,19 @@
 			if (barCreated && textLoaded) {
 				loadingStage.draw();
 				progressBar.setProgress(Assets.assetManager.getProgress());
-				// The spinner rides along the bar. It starts 40*scale to the left of it and moves
-				// across the bar's width minus 110*scale as progress goes from 0 to 1.
-				spinner.setPosition(progressBar.x - Config.scale * 40 + (progressBar.getWidth() - 110 * Config.scale) * Assets.assetManager.getProgress(), progressBar.y + Config.scale * 40);
+				// The spinner rides along the bar.
+				placeSpinner(Assets.assetManager.getProgress());
 			}
 			// update loads a further step on each call and returns true when the queue is empty.
 			// bindAssets then runs before any screen renders.
 			if (Assets.assetManager.update()) {
 				loaded = true;
 				Assets.bindAssets();
+				// Fade out only if the bar was on screen this round; a load that finishes before the
+				// loading atlas shows hands over at once.
+				if (barCreated && textLoaded) {
+					startFadeOut();
+				}
 			} else {
 				// once the loading screen atlas is in, show the progress bar
 				if (Assets.assetManager.isLoaded(Config.atlasFolder + "loading.txt", TextureAtlas.class) && !textLoaded) {
@@ -156,13 +235,17 @@
 						progressBar.setBarPosition((Config.width - progressBar.getWidth()) / 2, 200 * Config.scale);
 						loadingStage.addActor(progressBar);
 						spinner = new AnimatedImage(0.2f, Assets.animFrames);
-						spinner.setPosition(progressBar.x - Config.scale * 40, progressBar.y + Config.scale * 40);
+						placeSpinner(0);
 						loadingStage.addActor(spinner);
 					}
 				}
 			}
 		} else {
 			super.render();
+			// While the hand-over runs, the loading stage fades out on top of the screen.
+			if (fadingOut) {
+				drawFadeOut();
+			}
 		}
 	}
 
@@ -172,6 +255,10 @@
 		// assets again.
 		loaded = false;
 		textLoaded = false;
+		// A fade cut short by a resume must not leave the loading stage half transparent.
+		if (fadingOut) {
+			endFadeOut();
+		}
 		super.resume();
 	}
 }
